When a combined local-and-server deletion finishes, its result stays up for a few seconds and is then cleared unconditionally. If the user starts another deletion during that pause, the clear wipes the newer deletion's progress, permission request or result. A finished deletion should clear only its own result and leave a newer, different state alone. The two, three and five second display times should stay as they are.

Every result is stored as the current both-delete state first, and the final results then wait and reset that state. `BothSuccess` waits 2000 ms, `PartialSuccess` 3000 ms, and `LocalFailure` and `ServerFailure` 5000 ms each. After the wait, all four branches assign null to `viewModel._bothDeleteState` without checking what it holds by then. That is only correct if nothing else has written to the state during the pause.

Each run collects into a new `BothDeleteStateCollector` that is given the same view model, so two runs share one state. The runs probably sit in separate coroutines, which means a second one can start while the first is still in its delay. Suppose deletion A stores `BothSuccess` at 0 s and deletion B stores `LocalInProgress` at 1 s. Today A writes null at 2 s, and B's progress disappears although B is still running. With the check, A finds `LocalInProgress` at 2 s, sees that it differs from its own `BothSuccess`, and leaves it in place. The failure branches have a wider window: if A stores `LocalFailure` at 0 s and B stores `PermissionRequired` at 4 s, that request is wiped at 5 s, only one second after it appeared.

The same condition is needed in four places, so I put the wait and the conditional reset into one private suspend function that takes the result and the pause length. Repeating the check in each branch would work too, but one copy could easily drift from the others. Another option is to launch the clear separately and cancel it when a new run starts, but then `emit` would return before the pause ends. The header comment states that it does not, so I keep the delay inside `emit`.

I compare with `==` rather than by reference. If the state is a `StateFlow`, storing a value equal to the current one keeps the old instance, so a reference check could fail for a result that is in fact on display and leave it there for good. The price is that two runs ending in equal results within the same pause still share the earlier clear, so the second message is shown for less time. That is a much smaller problem than losing a running deletion's progress, and telling such runs apart would need some identity per run. There is no suspension point between the check and the write, so they cannot interleave with another run as long as both run on the main thread, which still has to be checked.

The header comment says that final results are cleared after a pause, so it needs the new exception. A test with virtual time should store a final result, replace it with a different state before the pause ends, and assert that the newer state survives. It should also assert that an undisturbed result becomes null after 2000, 3000 or 5000 ms, depending on its type.

@@ -3,8 +3,8 @@
  * details view model. Every result is first stored as the current both-delete state, and then its
  * type decides any extra work. A permission request also fills the pending ids and the plain
  * delete result. Full or partial success triggers an album sync, and final results are cleared to
- * null after a pause. Because those pauses happen inside emit, the call does not return until the
- * delay ends.
+ * null after a pause, unless a different state has replaced them by then. Because those pauses
+ * happen inside emit, the call does not return until the delay ends.
  */
 package com.obrono.gcloudbackup.presentation.albums.viewmodel
 
@@ -50,11 +50,9 @@
                 // Refresh the album list to reflect changes
                 viewModel.syncUserAlbums()
 
-                // Clear the result after a delay
-                kotlinx.coroutines.delay(2000)
-                // Reset after two seconds; partial success waits three and failures five, so
+                // Clear after two seconds; partial success waits three and failures five, so
                 // problems stay visible longer.
-                viewModel._bothDeleteState.value = null
+                clearAfterPause(result, 2000)
             }
 
             is DeleteFilesBothUseCase.BothDeletionResult.PartialSuccess -> {
@@ -63,8 +61,7 @@
                 viewModel.syncUserAlbums()
 
                 // Keep the result visible longer for partial success
-                kotlinx.coroutines.delay(3000)
-                viewModel._bothDeleteState.value = null
+                clearAfterPause(result, 3000)
             }
 
             is DeleteFilesBothUseCase.BothDeletionResult.LocalFailure -> {
@@ -72,15 +69,13 @@
                 // five seconds, then clear it.
                 Timber.e("AlbumDetailsViewModel: Both deletion failed at some stage")
                 // Keep the error visible before clearing it
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
+                clearAfterPause(result, 5000)
             }
 
             is DeleteFilesBothUseCase.BothDeletionResult.ServerFailure -> {
                 Timber.e("AlbumDetailsViewModel: Both deletion failed at some stage")
                 // Keep the error visible before clearing it
-                kotlinx.coroutines.delay(5000)
-                viewModel._bothDeleteState.value = null
+                clearAfterPause(result, 5000)
             }
 
             is DeleteFilesBothUseCase.BothDeletionResult.ServerSuccess -> {
@@ -90,4 +85,16 @@
             }
         }
     }
+
+    // Another deletion may store its own state during the pause, so the state is only cleared
+    // while it still holds the given result.
+    private suspend fun clearAfterPause(
+        result: DeleteFilesBothUseCase.BothDeletionResult,
+        pauseMillis: Long,
+    ) {
+        kotlinx.coroutines.delay(pauseMillis)
+        if (viewModel._bothDeleteState.value == result) {
+            viewModel._bothDeleteState.value = null
+        }
+    }
 }
